Once a press on the photo button is accepted, there is no way to back out: lifting the finger triggers the click wherever it happens, even far from the button. Sliding off the button should abandon the press, with the disc returning to full size right then and no click on lift. Small drift just past the edge should still count, so ordinary taps are not lost.

After an accepted ACTION_DOWN, onTouchEvent starts the press animation and has no case for ACTION_MOVE, so finger movement falls through to the final return and is ignored. On ACTION_UP it starts the release animation and calls clickListener.onClick without ever looking at the event's position. Only ACTION_CANCEL ends a press without a click, and the user cannot produce that on purpose. For a button that probably takes a photo, that matters: someone who notices a mistake with the finger still down has no way out.

Checking the position only on ACTION_UP would stop the unwanted click, but the disc would stay shrunk while the finger is away, and nothing would show that the press had been given up. So I also handle ACTION_MOVE and start the release as soon as the finger leaves. That needs a little state, pressActive, because the lift that follows must neither replay the release animation nor click. I keep the position check on ACTION_UP as well, since the lift can report a point that no earlier move reported.

For the boundary I use the view's own width and height widened by the platform's scaled touch slop. The drawn circle would be a stricter limit, but today a press may begin anywhere in the view, and a tap near a corner should keep working. The slop absorbs the slight roll of a fingertip at the edge. Take a 200 by 200 pixel view with a slop of 16. A lift at (260, 100) clicks today; with the new check, 260 is not below 216, so there is no click. A lift at (210, 100) clicks today and still does, because 210 is below 216.

Coming back onto the button after leaving it does not restore the press. Restoring it would mean running the press animation again in the middle of a gesture and would make it less clear whether the lift is going to click; one exit meaning abandoned is easier to predict. ACTION_CANCEL during an active press still animates back without clicking, and after a slide-off it does nothing more. The isClickAllowed gate on ACTION_DOWN stays as it is, so an abandoned press has passed through it like any other accepted one. A quick slide-off may come while the shrink is still running; it goes through the same startReleaseAnimation call as a quick lift, so I expect the two to look alike.

Tests should pin down that a press and lift inside clicks once, that a lift within the slop still clicks, and that a lift beyond it does not. They should also cover leaving, returning and lifting inside, which must not click, and a far lift with no move before it, which must not click either. A new accepted press after an abandoned one should click normally, which shows that pressActive is set afresh on each accepted ACTION_DOWN.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.zaltatro.fanxing.allinone.common.utils.DisplayUtils;
@@ -39,6 +40,10 @@
      * Time of the last accepted ACTION_DOWN, taken from SystemClock.elapsedRealtime.
      */
     private long lastClickTime;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or the finger slides off the button.
+     */
+    private boolean pressActive;
 
     public AbsStarPhotoButton(Context context) {
         this(context, null);
@@ -117,20 +122,47 @@
                 if (!isClickAllowed()) {
                     return false;
                 }
+                pressActive = true;
                 startPressAnimation();
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the press for the rest of the gesture. Coming back does not
+                // restore it.
+                if (pressActive && !isInsideButton(event)) {
+                    pressActive = false;
+                    startReleaseAnimation();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // An abandoned press has already started its release animation.
+                if (!pressActive) {
+                    return true;
+                }
+                pressActive = false;
                 startReleaseAnimation();
-                // The click fires on any ACTION_UP, wherever the finger lifts. ACTION_CANCEL only
+                // The click fires only if the finger lifts on the button. ACTION_CANCEL only
                 // animates the disc back.
-                if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP
+                        && isInsideButton(event)) {
                     clickListener.onClick(this);
                 }
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Tests against the view bounds widened by the touch slop, so slight drift past the edge still
+     * counts as on the button.
+     */
+    private boolean isInsideButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
